On the password-restore screen, a login pasted from a contact card or a web page often arrives with surrounding spaces, invisible formatting characters, or a leading mailto: or tel:. Today that text is classified and submitted exactly as it arrives, so a correct address or number can be refused, or sent with the extra characters in it. Please accept such logins: validity, including the minimum length, should be judged on the login without these extras, and the same cleaned value should be used for the request, its retries and what follows from it. The text in the input field must stay as the user entered it.

updateLoginInput stores the input in uiState and sets isLoginValid from detectRestoreMethod(input), so the raw text decides whether the login counts as valid. requestPasswordReset classifies inputLogin in the same raw form, stores it in the login field, and passes it to requestResetByEmail or requestResetByPhone. Nothing in these lines separates the login itself from whatever came along with it on the clipboard.

That goes wrong whichever way the validators treat the extras, and I still have to check which way that is. If they reject them, the user sees a correct address refused, and since some of these characters are invisible there is nothing on screen to explain it. If they tolerate them, the raw string goes on to the request functions and probably reaches the server with the extras in it. Cleaning the login before classification covers both cases, so the solution does not depend on the answer.

I want one private function, normalizeLogin, that both updateLoginInput and requestPasswordReset call. Cleaning inside detectRestoreMethod alone would be shorter, but that function returns only the method, so requestPasswordReset would accept the login and then still send the raw text. Cleaning at the point where uiState is updated is the other obvious option, but it would rewrite the text while the user is typing: a space would vanish as soon as it was entered, and the cursor might jump. So the state keeps login = input, and only the classification and the request see the cleaned value.

The function does three things in order. It drops characters of the Unicode FORMAT category, which includes the direction marks U+202A and U+202C that can surround a copied phone number. It trims whitespace. Then it removes one leading mailto: or tel:, ignoring case, and trims again in case a space follows the colon. The order matters, because an invisible mark or a space in front of mailto: would otherwise hide the prefix. Spaces, brackets and hyphens inside a phone number are left alone, since interpreting those is a matter for phone validation and formatting.

Take the input " mailto:user@example.com ". Under the present lines the whole string, with both spaces and the prefix, is passed to detectRestoreMethod, and if it is accepted, the same string becomes login and the argument of requestResetByEmail. Under the new lines normalizeLogin returns "user@example.com", and that value is classified, remembered and sent, while uiState.login still holds the original text.

The short input "ab " shows the effect on the length check. Today its length is 3, so it gets past inputLogin.length < 3, and the trailing space has bought it a pass. Afterwards the check sees "ab" with length 2 and returns null. An input of only spaces, or a bare "tel:", becomes an empty string and is refused by the same check. A link with extra parameters, such as a subject after a question mark, keeps them and is judged as it stands; I leave that out because it calls for real link parsing.

The login field now holds the cleaned login, so its comment has to say so, and the comment on updateLoginInput should explain why the state and the classification use different strings. A retry starts from that field and goes through requestPasswordReset, where cleaning an already clean value returns it unchanged. RestorePasswordFragment calls updateLoginInput, submit and retryRequest, and none of their signatures change. Whatever is shown after a successful request is probably derived from the argument given to the request functions, so it should carry the cleaned login too.

Tests should pin down that the spaced mailto: example makes isLoginValid true, leaves uiState.login untouched and sends "user@example.com". The same check is worth making with "TEL:" in capitals and with a number wrapped in U+202A and U+202C. "ab " should be invalid and start no request. A retry after a cleaned submit should send the same cleaned value, and a plain address with no extras should go out exactly as typed.

@@ -37,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only once a request is launched, so it holds the last submitted input rather than what
-     * is currently typed.
+     * Set only once a request is launched, so it holds the last submitted login rather than what
+     * is currently typed. The value is already normalized, see normalizeLogin.
      */
     private var login: String? = null
     private val emailValidator = EmailValidator()
@@ -54,13 +54,17 @@
     /**
      * Every edit clears hasError and recomputes isLoginValid. For example, "ab" is never valid
      * because detectRestoreMethod rejects inputs shorter than three characters.
+     *
+     * The state keeps the text exactly as entered, so the field is not rewritten while the user
+     * types. Only the validity check looks at the normalized login.
      */
     fun updateLoginInput(input: String) {
+        val normalizedLogin = normalizeLogin(input)
         uiState.update {
             it.copy(
                 login = input,
                 hasError = false,
-                isLoginValid = detectRestoreMethod(input) != null
+                isLoginValid = detectRestoreMethod(normalizedLogin) != null
             )
         }
     }
@@ -134,22 +138,40 @@
         if (uiState.value.isLoading) {
             return
         }
+        // The normalized login is what gets classified, remembered for retries and sent.
+        val normalizedLogin = normalizeLogin(inputLogin)
         // Unclassifiable input returns silently, with no state change.
-        val method = detectRestoreMethod(inputLogin) ?: return
+        val method = detectRestoreMethod(normalizedLogin) ?: return
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            login = inputLogin
+            login = normalizedLogin
             when (method) {
                 EMAIL -> {
-                    requestResetByEmail(inputLogin, force)
+                    requestResetByEmail(normalizedLogin, force)
                 }
                 PHONE -> {
-                    requestResetByPhone(inputLogin, force)
+                    requestResetByPhone(normalizedLogin, force)
                 }
             }
             // Clears the loading flag after either branch finishes, whichever outcome it produced.
             uiState.update { it.copy(isLoading = false) }
         }
+    }
+
+    /**
+     * Strips what a pasted login tends to bring along: invisible formatting characters,
+     * surrounding whitespace and a leading link scheme. For example, " mailto:user@example.com "
+     * becomes "user@example.com".
+     */
+    private fun normalizeLogin(inputLogin: String): String {
+        // Formatting characters go first, since they could hide the whitespace or the scheme.
+        val visibleLogin = inputLogin
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
+        val scheme = LINK_SCHEMES.firstOrNull { visibleLogin.startsWith(it, ignoreCase = true) }
+            ?: return visibleLogin
+
+        return visibleLogin.drop(scheme.length).trim()
     }
 
     private fun detectRestoreMethod(inputLogin: String): RestorePasswordMethod? {
@@ -198,6 +220,9 @@
 
     companion object {
         private const val SAVED_STATE_KEY = "RestorePasswordViewModel_SAVED_STATE_KEY"
+
+        // Schemes of email and phone links, removed from the start of a pasted login.
+        private val LINK_SCHEMES = listOf("mailto:", "tel:")
     }
 
 }
